The stop list has no stable order for ties. Stops with the same name, in address mode, or the same distance, in distance mode, appear in whatever order the HashMap yields, and that can change between openings. Ties should break predictably so the same data always lists the same way.

Both branches of onCreate copy one field of each block into a temporary map and sort its entry list with a single-key comparator. Address mode compares only the name strings. Distance mode compares only the Double distances. The existing comment already admits the problem: Collections.sort is stable, so equal keys keep the HashMap's iteration order, which is unspecified. Bus stops often share a name, for example two platforms of the same stop. Rounded distances can also coincide. In both cases the rows shuffle unpredictably. Because the click listener indexes data by position, a user who remembers a position may tap a different stop next time.

The smallest fix is a secondary and a tertiary key inside each comparator. I do not want to rebuild the temporary maps to carry more fields. Each comparator can reach the full block through mMakers using the entry's key, which the later loops already do.

For address mode, equal names fall back to distance, nearest first, because that is the natural second criterion for a user choosing between same-named stops. For distance mode, equal distances fall back to the name, using the same String.compareTo order that address mode uses. In both modes the map key comes last, so even identical name and distance pairs get a fixed order. Address mode already calls compareTo on names, so names are probably never null and the new name comparison in distance mode should not add a failure.

Entries that differ in the primary key sort exactly as before, so existing orderings are unchanged. Take address mode with two stops named 大手町 at 300 and 100. Today their order depends on the HashMap. Afterwards the one at 100 comes first. Take distance mode with 日本橋 and 大手町 both at 500. Afterwards 大手町 comes first, since U+5927 sorts below U+65E5. A test should pin both tie cases and a case where name and distance are equal, which then orders by key. The outdated comment about unspecified order needs rewriting.

@@ -103,9 +103,13 @@
                 // compareを使って、値を比較する
                 public int compare(Map.Entry<String, String> obj1, Map.Entry<String, String> obj2) {
                     // Plain String.compareTo orders rows by the UTF-16 code units of the name, not
-                    // by address. Collections.sort is stable, so equal names keep the HashMap's
-                    // iteration order, which is unspecified.
-                    return (obj1.getValue()).compareTo(obj2.getValue());
+                    // by address. Rows with the same name are ordered by distance, nearest first,
+                    // and then by map key, so the order never depends on the HashMap.
+                    int res = (obj1.getValue()).compareTo(obj2.getValue());
+                    if (res != 0) return res;
+                    res = Double.compare(mMakers.get(obj1.getKey()).distance, mMakers.get(obj2.getKey()).distance);
+                    if (res != 0) return res;
+                    return obj1.getKey().compareTo(obj2.getKey());
                 }
             });
 
@@ -151,7 +155,12 @@
                 // compareを使って、値を比較する
                 public int compare(Map.Entry<String, Double> obj1, Map.Entry<String, Double> obj2) {
                     // Double.compareTo sorts ascending, so the nearest block comes first.
-                    return (obj1.getValue()).compareTo(obj2.getValue());
+                    // Equal distances are ordered by name and then by map key.
+                    int res = (obj1.getValue()).compareTo(obj2.getValue());
+                    if (res != 0) return res;
+                    res = mMakers.get(obj1.getKey()).name.compareTo(mMakers.get(obj2.getKey()).name);
+                    if (res != 0) return res;
+                    return obj1.getKey().compareTo(obj2.getKey());
                 }
             });
 
